Every request in the withdrawal presenter repeats the same observer boilerplate: an empty completion handler, plus separate error and failure handlers that are either both empty or both make the same view call. Adding another request means copying roughly twenty lines of empty overrides. It is also easy to fill in one failure path and forget the other, which is exactly the case the submit request's comments warn about. The presenter should state only what differs per request: what to do on success and, where the view cares, what to do on failure. Observable behaviour must stay exactly the same.

Both public methods, memberInfo and submitWithdrawal, pass an anonymous BaseObserver built with the presenter's context and false to get. Each one overrides all four callbacks: OnSuccess, OnCompleted, onError and onFail. In memberInfo only OnSuccess has a body, and the other three are empty. In submitWithdrawal, OnCompleted is empty while onError and onFail each call view.errSubmitWithdrawal and nothing else. That leaves six of the eight overrides as either empty or a copy of their neighbour. The information that actually varies per request is one success body and, for submit, one failure reaction.

The duplication matters beyond line count. The two failure callbacks are separate methods that happen to agree. A future request that cares about failure would need the same two-line reaction typed into two places, and nothing enforces that they stay in step. The existing comment inside onError already has to explain that it and onFail end in the same callback, which suggests the pairing is an intent rather than a coincidence. That intent belongs in one place.

I plan a small private abstract static nested class, QuietObserver, extending BaseObserver. Its constructor takes a Context and calls super(context, false). That is the same constructor the anonymous observers call today with the same false flag, so nothing about how the base observer is configured changes. It supplies an empty OnCompleted. It implements onError and onFail so that each just calls a protected onFailure hook, and that hook is empty by default. It leaves OnSuccess abstract, as it presumably is in BaseObserver, so each request still has to say what success means.

With that, memberInfo becomes an anonymous QuietObserver with only OnSuccess. submitWithdrawal overrides OnSuccess and onFailure, and onFailure calls view.errSubmitWithdrawal. The comment about the view being unable to tell the two paths apart moves into onFailure and stays true, because onFailure receives neither the throwable nor the code. The header comment said both onError and onFail call errSubmitWithdrawal. Now they reach it through the shared hook, so I reword that sentence to match.

I also considered a private helper method that builds the observer from two Runnable-like arguments. That needs a functional type and lambdas or anonymous Runnables. It would fit awkwardly with OnSuccess taking the data string, and it departs from the file's existing style of anonymous observer subclasses. Another option is to keep the anonymous BaseObserver and only have onFail delegate to onError. That removes one duplicated call but leaves the empty overrides in both methods. A nested subclass keeps the file's style and removes both kinds of repetition in one place.

Making the class static and passing the context explicitly is deliberate. A non-static inner class could read context in its super call, but a static class with an explicit parameter makes the dependency obvious. The anonymous subclasses are created inside instance methods, so they can still reach view exactly as before. The protected hook is reachable from those anonymous subclasses because they sit in the same top-level class. The existing imports already cover BaseObserver, ExceptionHandle and Context, so no import changes are needed.

Behaviour has to stay identical for every input. Take memberInfo when the server answers with a failure code, say onFail(500). Today the empty onFail does nothing. Under the new lines onFail calls onFailure, whose default body is empty, so again nothing reaches the view. A successful memberInfo still parses the data with MGson into a MemberInfoBean and calls view.getMemberInfo with it. Now take submitWithdrawal("alipay", "10") where the network call throws. Today onError calls view.errSubmitWithdrawal once. Under the new lines onError calls onFailure, which calls view.errSubmitWithdrawal once. If the same call instead reaches onFail with some code, the result is one errSubmitWithdrawal call in both versions. Success still calls succSubmitWithdrawal once. OnCompleted does nothing in either version.

The edge case I have to watch is double reporting. If BaseObserver itself ever routed onFail through onError, or the reverse, the new delegation could fire onFailure twice. The current code would fire errSubmitWithdrawal twice in that same situation, so the new code adds no new risk, but it is worth checking that BaseObserver calls exactly one of the two per response. The amount string is still forwarded untouched to Apiservice().submitWithdrawal, and the activity that builds this presenter keeps using the same public constructor and methods.

A test should mock WithdrawalView and drive the observer handed to get. It should check that submitWithdrawal's onError and onFail each produce exactly one errSubmitWithdrawal and no succSubmitWithdrawal, and that OnSuccess produces exactly one succSubmitWithdrawal. For memberInfo it should check that onError and onFail leave the view untouched, and that OnSuccess with a valid JSON string delivers a parsed MemberInfoBean to getMemberInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads the member profile and submits a withdrawal for a WithdrawalView. memberInfo reports only
- * success. submitWithdrawal is the one request in this document that also reports failure: both
- * onError and onFail call errSubmitWithdrawal, so the view learns of both outcomes of an attempt.
+ * success. submitWithdrawal is the one request in this document that also reports failure: onError
+ * and onFail share one failure hook that calls errSubmitWithdrawal, so the view learns of both
+ * outcomes of an attempt.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -22,26 +23,11 @@
     }
     
     public void memberInfo() {
-        get(RetrofitManager.getSingleton().Apiservice().memberInfo(), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().memberInfo(), new QuietObserver(context) {
             @Override
             public void OnSuccess(String data) {
                 MemberInfoBean memberInfoBean = MGson.newGson().fromJson(data, MemberInfoBean.class);
                 view.getMemberInfo(memberInfoBean);
-            }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
             }
         });
     }
@@ -51,28 +37,48 @@
      * the caller's concern.
      */
     public void submitWithdrawal(String type, String amount) {
-        get(RetrofitManager.getSingleton().Apiservice().submitWithdrawal(type, amount), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().submitWithdrawal(type, amount), new QuietObserver(context) {
             @Override
             public void OnSuccess(String data) {
                 view.succSubmitWithdrawal();
             }
             
             @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // This error path and onFail below end in the same callback. Neither the throwable
-                // nor the code is passed on, so the view cannot tell them apart.
-                view.errSubmitWithdrawal();
-            }
-            
-            @Override
-            public void onFail(int code) {
+            protected void onFailure() {
+                // onError and onFail both end here. Neither the throwable nor the code is passed
+                // on, so the view cannot tell them apart.
                 view.errSubmitWithdrawal();
             }
         });
     }
+    
+    /**
+     * Observer for this presenter's requests: no completion handling, and onError and onFail both
+     * funnel into onFailure, which does nothing unless a request overrides it.
+     */
+    private abstract static class QuietObserver extends BaseObserver {
+        
+        QuietObserver(Context context) {
+            super(context, false);
+        }
+        
+        @Override
+        public void OnCompleted() {
+            
+        }
+        
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            onFailure();
+        }
+        
+        @Override
+        public void onFail(int code) {
+            onFailure();
+        }
+        
+        protected void onFailure() {
+            
+        }
+    }
 }
